Every refresh of a paged list restarts at page 1, so someone who has scrolled several pages down loses their place whenever the data is reloaded. Code that creates the paging source should be able to opt in to refreshing around the page being viewed. If that page no longer holds any data, the refresh should show the list from the start rather than an empty page. Without opting in, refreshes must behave as they do today.

The cause sits in `getRefreshKey`. It ignores the `PagingState` it receives and always returns 1, and `load` then uses that value as `params.key`. Paging offers the viewed position through `state.anchorPosition`, but nothing reads it. With a `pageSize` of 20 and the reader in the middle of page 4, a refresh asks for page 1 and the reader's place is gone.

Returning the viewed page for everybody would be the smallest fix, but it is the wrong default. On a pull-to-refresh list the user usually wants the newest items at the top, which is what restarting at page 1 gives. `IntPagingUseCase` is constructed in `PagedDataSource.kt`, and that construction has to keep compiling and behaving the same. So I add a constructor parameter, `keepPositionOnRefresh`, which defaults to false, and a false value still returns 1 straight away.

To find the viewed page I could divide `anchorPosition` by `pageSize`. That only works if every loaded page contributes exactly `pageSize` items, and `processItems` probably may drop or merge some. `closestPageToPosition` works on the pages as they were actually loaded, so I use that. `load` sets the previous key to null only for page 1 and to the page number minus one otherwise, so `prevKey` plus one identifies the page, and a null `prevKey` means page 1. For page 4, `prevKey` is 3 and the refresh key becomes 4. If there is no anchor yet, or no closest page, the key falls back to 1.

Starting a refresh in the middle brings a new problem: the list may have shrunk in the meantime. Suppose 30 items remain and the refresh asks for page 4. The data source presumably returns an empty list, and the present page arithmetic would give a previous key of 3 and a next key of null, so the refresh would deliver an empty page. With the option on, `load` now fetches page 1 in that case and returns its 20 items with a previous key of null and a next key of 2. Stepping back one page at a time would land closer to the old place, but it could cost many requests, whereas going to page 1 costs exactly one more.

That fallback has to stay narrow. An empty append is the normal end of the list, so only `LoadParams.Refresh` qualifies, and only for a page above 1. I test the raw items rather than the processed ones, because a page whose items are all filtered out still exists. `prePageNumber` is currently computed before the data is fetched, so it has to move after the fallback, or it would still describe the page that was abandoned. The second fetch runs inside the same `try` as the first, so a failure there is handled in the same way.

Tests should pin down that the key is 1 with the option off, whatever the anchor. With it on, they should check an anchor in page 1, one in page 4 and a missing anchor. For `load`, they should cover an empty refresh of page 4 with the option on and off, and an empty append of page 4 with it on, which must not fetch page 1.

@@ -7,26 +7,35 @@
 
 /**
  * Adapts a PagedDataSource to Paging with page numbers starting at 1 as keys.
+ *
+ * @param keepPositionOnRefresh true to refresh from the page being viewed instead of page 1. If that
+ * page has no data any more, the refresh loads page 1 after all.
  */
 class IntPagingUseCase(
-    val dataSource: PagedDataSource<Any, Any>
+    val dataSource: PagedDataSource<Any, Any>,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, Any>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // 起始页码，如果为 null, 就指定为 1
-            val currentPageNumber: Int = params.key ?: 1
+            var currentPageNumber: Int = params.key ?: 1
             LogSupport.log("page load currentPageNumber = $currentPageNumber", "CommonRefreshUseCase")
             // 请求的数量: every page, the first too, is one page of the data source, so page numbers
             // and sizes agree (Paging asks a larger first load, which would overlap page 2)
             val pageSize = dataSource.pageSize
+            // 获取数据
+            var originArticles = fetchPage(currentPageNumber, pageSize)
+            // The list may have shrunk since the viewed page was loaded. An empty refresh then starts
+            // over at page 1. An empty append is just the end of the list.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh &&
+                currentPageNumber > 1 && originArticles.isEmpty()
+            ) {
+                currentPageNumber = 1
+                originArticles = fetchPage(currentPageNumber, pageSize)
+            }
             // 上一页
             val prePageNumber = if (currentPageNumber == 1) null else currentPageNumber - 1
-            // 获取数据
-            val originArticles = runSuspendBlock {
-                // 核心方法，获取页码为 currentPageNumber 的数据
-                dataSource.loadPage(currentPageNumber, pageSize)
-            }
             // 加入获取到的数据小于每页的数量,说明没有更多的数据了,下一页就是 null 了,否则就是当前页数加1
             val nextPageNumber = if (originArticles.size < pageSize) null else currentPageNumber + 1
             LogSupport.log("page load prePageNumber = $prePageNumber", "CommonRefreshUseCase")
@@ -49,8 +58,16 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // A refresh always restarts at page 1, whatever position was being viewed.
-        return 1
+        // By default a refresh restarts at page 1, whatever position was being viewed.
+        if (!keepPositionOnRefresh) return 1
+        // load leaves prevKey null only on page 1, so prevKey alone identifies the viewed page.
+        val viewedPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return viewedPage?.prevKey?.plus(1) ?: 1
+    }
+
+    // 核心方法，获取页码为 pageNumber 的数据
+    private suspend fun fetchPage(pageNumber: Int, pageSize: Int) = runSuspendBlock {
+        dataSource.loadPage(pageNumber, pageSize)
     }
 
 }
